A widget placed in the search screen's widget holder gets no explicit size. Its view is added with whatever default layout the holder hands out, and the provider is never told how much room it has. Depending on the holder, a widget can therefore collapse to a strip or stretch oddly, and providers that adapt their layout to the space they get always fall back to a guess. The hosted widget should span the holder's width and be as tall as its provider's declared minimum height, and the provider should be told that size.

Today `createWidget(int)` replaces any widget already shown, saves the id, builds a `LauncherAppWidgetHostView` through `mAppWidgetHost.createView`, binds it with `setAppWidget`, adds a long-press handler and then calls `mainLayout.addView(hostView)` with no layout parameters. The `AppWidgetProviderInfo` it looked up is used only to create and bind the view. Its `minHeight` and `minWidth`, the size the provider says it needs, are never looked at.

Without parameters, the holder uses its own default layout params for the child. The holder is probably a LinearLayout or FrameLayout from the fragment's layout, so the widget ends up either wrapping its content or filling the whole holder. Neither comes from the provider. Many widgets inflate RemoteViews whose root is match_parent, and under wrap_content those can shrink to almost nothing. The opposite case is a widget that swallows all the space the holder has. A launcher would size the cell from the provider's declared minimum, and this host is the place to do the same.

The second half of the gap is the size options. Since Jelly Bean, `AppWidgetManager.updateAppWidgetOptions` lets the host pass the minimum and maximum width and height, in dp, under the `OPTION_APPWIDGET_*` keys. Responsive providers read these in `onAppWidgetOptionsChanged` and choose a layout. This host never calls it, so such providers only get their defaults. Since the host is the one choosing the size, it is also the one that should report it.

I will keep this inside `createWidget(int)`, since every path runs through it. That covers the constructor's `addSavedWidget`, the picker result via `createWidget(Intent)`, and the configure-activity result. One private helper builds the layout params. It uses `MATCH_PARENT` for the width and `appWidgetInfo.minHeight` for the height, and falls back to `WRAP_CONTENT` when the info is null or the height is not positive. A second helper reports the size to the provider. The call changes from `addView(hostView)` to `addView(hostView, params)`. With plain `ViewGroup.LayoutParams`, the holder converts them through `generateLayoutParams` if it needs its own subclass, so I don't have to know the holder's type here. The view is still appended last, which `removeWidgetIfExists` relies on, so that contract holds.

I considered setting the params on the host view inside the long-press setup or in `LauncherAppWidgetHostView` itself. That would spread the sizing across two classes, and the subclass has no idea what holder it sits in. I also considered an explicit pixel height the caller could set. Nothing calls for that yet, and the provider's declared minimum is the standard value hosts use. So the sizing stays in this class, and no public surface changes. `SearchFragment` keeps calling the constructor, `widgetMenu`, `onActivityResult`, `onStart`, `onStop` and `show` exactly as before.

For the options report, `minHeight` is already in pixels, so I divide it by the display density to get dp. For the width, the holder's own width is right once it has been laid out. When the saved widget is restored during construction, though, `mainLayout.getWidth()` is still 0. In that case I fall back to `getDisplayMetrics().widthPixels`, which is a fair upper bound for a full-width holder. The same numbers go in as both min and max, because the widget really gets exactly that size. The call must be guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN`, since the method and the keys don't exist before that, so I need an import of `android.os.Build`. I also skip the report when the info is null or `minHeight` is not positive, rather than telling the provider it is 0 dp tall.

A null `AppWidgetProviderInfo` is a real case: `getAppWidgetInfo` returns null when the saved provider has been uninstalled. The existing lines already pass it to `createView` and `setAppWidget`. My helpers must not add a crash on top of that, so both check for null and fall back to wrap_content and no report. Whether to drop such a stale saved id is a separate question, and I leave it alone.

Here are two examples on a density-2.0 screen that is 1080 px wide. First, a provider with `minHeight` 220 restored at startup. Today it is added with the holder's default params and gets no options. Afterwards it is added at match_parent by 220 px, and the provider receives a width of 540 dp (1080 / 2, because the holder is not yet measured) and a height of 110 dp. Second, a picked widget whose info comes back null. Today that is an unsized view with no options. Afterwards it is match_parent by wrap_content and still gets no options, which is the closest thing to the old behaviour.

The class comment and the doc comment of `createWidget(int)` describe what the method does, so I extend both to mention the sizing and the report. No other comment becomes false: the last-child rule, the id bookkeeping and the settings key are unchanged, and nothing new is stored in settings.

A test should check three things. After `createWidget` with a provider whose `minHeight` is positive, the last child of the holder has match_parent width and exactly that height. With a null info, the height is wrap_content and `updateAppWidgetOptions` is never called. On API 16 and up, the options bundle carries the dp values worked out from the density and from whichever width was available.

@@ -3,7 +3,9 @@
  * the constructor can recreate it. selectWidget allocates an id and opens the system picker. The
  * fragment must forward onActivityResult here, which routes to configureWidget, then an optional
  * configuration screen, then createWidget. A cancelled pick releases the allocated id. The owner
- * must forward onStart and onStop so the host starts and stops receiving widget updates.
+ * must forward onStart and onStop so the host starts and stops receiving widget updates. The
+ * widget spans the holder's width at its provider's minimum height, and the provider is told that
+ * size so it can choose a fitting layout.
  */
 package com.welrifen.search.view;
 
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,8 +175,9 @@
 
     /**
      * Replaces any shown widget, saves the id and builds a view for it. The view is appended last
-     * in mainLayout, which removeWidgetIfExists relies on. The long-press handler casts fragment
-     * to LaunchFragment, so the fragment must be one.
+     * in mainLayout, which removeWidgetIfExists relies on, sized by widgetLayoutParams, and the
+     * size is reported to the provider. The long-press handler casts fragment to LaunchFragment,
+     * so the fragment must be one.
      */
     public void createWidget(int appWidgetId) {
         removeWidgetIfExists();
@@ -196,7 +200,44 @@
             }
         });
 
-        mainLayout.addView(hostView);
+        mainLayout.addView(hostView, widgetLayoutParams(appWidgetInfo));
+        reportWidgetSize(appWidgetId, appWidgetInfo);
+    }
+
+    /**
+     * The widget spans the holder's width and is as tall as its provider's declared minimum
+     * height; with no provider info or no positive height it wraps its content instead.
+     */
+    private ViewGroup.LayoutParams widgetLayoutParams(AppWidgetProviderInfo appWidgetInfo) {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (appWidgetInfo != null && appWidgetInfo.minHeight > 0) {
+            height = appWidgetInfo.minHeight;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Tells the provider, in dp, the size it is shown at. Before the holder is laid out its width
+     * is 0, so the display width stands in. The size options only exist from Jelly Bean on.
+     */
+    private void reportWidgetSize(int appWidgetId, AppWidgetProviderInfo appWidgetInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (appWidgetInfo == null || appWidgetInfo.minHeight <= 0) {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPx = mainLayout.getWidth() > 0 ? mainLayout.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int widthDp = (int) (widthPx / density);
+        int heightDp = (int) (appWidgetInfo.minHeight / density);
+
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        mAppWidgetManager.updateAppWidgetOptions(appWidgetId, options);
     }
 
 
